The companion date entries can only be shown in their editable form. Every row and the dialog button always passes its cached callback, so any click acts on the shared state. There is no way to show the same birthday and anniversary rows, or the dialog button, in a view-only screen where clicks should do nothing. Please add an optional read-only mode. In that mode, everything renders exactly as it does now, but clicks have no effect. Existing users that build this content the current way must keep today's editable behaviour.

Today `invoke` picks one of three branches by `mode`. Mode 0 builds a birthday label from the current `CompanionStats` and renders a `SettingRow`. Mode 1 does the same for the anniversary. Any other mode calls `AlertDialog.show`. Each branch looks up its click callback with `rememberedValue` and creates it only when the slot holds `Composables.Empty`. The rows use `StateAction` with codes 7 and 8 plus `flagState`. The dialog uses `CallStateToggle` with both states and variant 5. The cached object is then cast to `Function0` and handed straight to the row or dialog. Nothing lets a caller say that the entry should look the same but not respond. Every click reaches a callback that holds `flagState`, which probably changes screen state.

The need is a view-only presentation, for example a profile summary that lists the dates without opening editors. The rows themselves are fine. What has to vary is only the action they receive. So the natural place for the option is this class, which already owns the choice of callback for all three entries.

I add a `readOnly` boolean field next to `mode`, `statsState` and `flagState`. Other code may construct this class with the three-argument constructor, so that signature must stay. It keeps its body's meaning by delegating to a new four-argument constructor with `readOnly` set to false. Callers that pass nothing new get exactly the editable behaviour they get now.

For the replacement action I use one shared static no-op `Function0` that returns `Unit.INSTANCE`. A Java lambda works here because `Function0` has a single abstract `invoke`. `SettingRow` and `AlertDialog.show` are already called with a non-null `Function0` in their action position. Passing null would rely on those functions accepting it, and I have no reason to assume they do. A no-op object keeps the call shape identical.

The subtle part is the slot table. The easy version would skip the `rememberedValue`/`updateRememberedValue` pair entirely when read-only. That would change how many slots a branch touches depending on the flag. If a new instance with a different `readOnly` value later composes at the same position, the remembered values would be read out of step with what was written before. So every branch still performs the same remember sequence and still creates and stores its `StateAction` or `CallStateToggle` on first composition. Only afterwards do I choose what to pass on. A small private helper, `clickAction`, returns the no-op when `readOnly` is set and the cached callback otherwise. All three call sites then read the same way. The cached callback stays in the slot even while unused, and is ready if the flag flips back to false.

I also considered not rendering the dialog button at all in read-only mode. That would make the default branch call a composable only conditionally, and this code has no group around that call to keep the structure stable. It would also change what the screen shows, while the request is that everything renders as it does now. So the button stays, with the no-op as its action. The same reasoning keeps the labels untouched. `birthdayLabel` and `mmddLabel` are computed and passed exactly as before in both modes. The `shouldExecute`/`skipToGroupEnd` handling is also unchanged.

Take mode 0 built the old way as an example, `new CompanionDatesContent(stats, flag, 0)`. On first composition the slot holds `Empty`, so `new StateAction(7, flag)` is stored. `readOnly` is false, so `clickAction` returns that same object and `SettingRow` receives it, as today. A click invokes the `StateAction`. With `new CompanionDatesContent(stats, flag, 0, true)`, the same `StateAction` is still created and stored. `SettingRow` receives the no-op instead, and a click returns `Unit.INSTANCE` without touching `flag`. For the default branch with `readOnly` true, `CallStateToggle(stats, flag, 5)` is cached but `AlertDialog.show` gets the no-op, and the remaining arguments stay identical.

Several comments would become false or incomplete. The file header says the callbacks get `flagState` so a click can update that shared state. That now holds only when not read-only, so I extend it. The comment in the default branch says only the cached callback is supplied as the action, and I reword it to mention the read-only substitute. The new field gets its own doc comment explaining why the callbacks are still cached in read-only mode, so a later reader does not "optimise" the remember calls away.

A test should pin down a few things. With the three-argument constructor, each mode passes the remembered callback object itself to its row or dialog. With `readOnly` true, each mode passes the shared no-op, and invoking it leaves `flagState` unchanged. In both settings, each branch calls `rememberedValue` once per composition and `updateRememberedValue` once on first composition, so the slot usage is the same. The labels handed to `SettingRow` should also match between the two settings for the same stats value.

Nothing else needs to move. The field names `mode`, `statsState` and `flagState` stay public and final as before. The `Function2` contract of `invoke` is unchanged, and no new import is needed because `Function0` and `Unit` are already imported.

@@ -5,6 +5,10 @@
  * composition. The callbacks get flagState, or both states in the default branch, so a click can
  * update that shared state. All three branches skip their group when the composer reports no
  * changes.
+ *
+ * In read-only mode every entry renders exactly the same, but clicks do nothing. The callbacks are
+ * still cached so the slot table has the same shape in both modes; only the action handed to the
+ * row or dialog is swapped for a shared no-op.
  */
 package app.chat.ui6;
 
@@ -40,11 +44,32 @@
      * Handed to every cached click callback. This is the shared state those callbacks act on.
      */
     public final MutableState flagState;
+    /**
+     * When true, the entries render as usual but their clicks do nothing. The cached callbacks are
+     * still created and stored, so switching this flag never changes which slots are used.
+     */
+    public final boolean readOnly;
+
+    // Handed out instead of the cached callback while readOnly is set.
+    private static final Function0 NO_OP = () -> Unit.INSTANCE;
 
     public CompanionDatesContent(MutableState statsState, MutableState flagState, int mode) {
+        this(statsState, flagState, mode, false);
+    }
+
+    public CompanionDatesContent(MutableState statsState, MutableState flagState, int mode, boolean readOnly) {
         this.mode = mode;
         this.statsState = statsState;
         this.flagState = flagState;
+        this.readOnly = readOnly;
+    }
+
+    // Picks the action an entry receives: the cached callback normally, the no-op when read-only.
+    private Function0 clickAction(Object cachedOnClick) {
+        if (readOnly) {
+            return NO_OP;
+        }
+        return (Function0) cachedOnClick;
     }
 
     @Override
@@ -76,7 +101,9 @@
                         onClick = new StateAction(7, flagState);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    CompanionScreensKt.SettingRow("\u751f\u65e5", birthdayLabel, (Function0) onClick, composer, 390);
+                    // The callback above is cached even when read-only; clickAction decides
+                    // whether the row actually gets it.
+                    CompanionScreensKt.SettingRow("\u751f\u65e5", birthdayLabel, clickAction(onClick), composer, 390);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -97,7 +124,7 @@
                         onClick = new StateAction(8, flagState);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    CompanionScreensKt.SettingRow("\u7eaa\u5ff5\u65e5", mmddLabel, (Function0) onClick, composer, 390);
+                    CompanionScreensKt.SettingRow("\u7eaa\u5ff5\u65e5", mmddLabel, clickAction(onClick), composer, 390);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -117,9 +144,10 @@
                         onClick = new CallStateToggle(this.statsState, flagState, 5);
                         composerImpl.updateRememberedValue(onClick);
                     }
-                    // The button's content comes from the about screen's shared button content,
-                    // and only the cached callback is supplied as its action.
-                    AlertDialog.show((Function0) onClick, null, false, null, null, null, AboutScreenKt.buttonContent, composer, 805306374, 510);
+                    // The button's content comes from the about screen's shared button content.
+                    // Its action is the cached callback, or the shared no-op when read-only; the
+                    // button itself is rendered the same either way.
+                    AlertDialog.show(clickAction(onClick), null, false, null, null, null, AboutScreenKt.buttonContent, composer, 805306374, 510);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
